The forward confirmation dialog gives no trace of what it does. A send or cancel tap with no listener set just closes the dialog. A click from an unexpected view closes it with no sign of where it came from. Retargeting an open dialog, and showing or dismissing it, leave no record. If the share layout lacks one of its views, the only symptom is a bare crash. Add debug logging for the dialog's lifecycle and button handling, and warnings for these silent paths, so forwarding problems can be traced from logcat. Visible behaviour must not change.

The dialog is small, but it sits on the path where a user confirms forwarding a message to a room or person. Today it is almost entirely silent. The public constructor stores the type from the ForwardInfo and the listener, then inflates the layout, sets the content view and fills in the target text. onClick routes the send and cancel buttons to the listener when one is present and then always calls dismiss(). Nothing is written anywhere along the way, so when a forward "does nothing" there is no way to tell which of these steps was reached.

The most obvious blind spot is the listener null check in onClick. If the dialog is built with a null listener, both buttons quietly skip the callback and close the dialog. To the user that looks exactly like a successful send. The activity that uses the dialog implements the listener itself and passes it in, so this should not happen there. Still, a future caller could easily pass null, and the only evidence would be a missing message. I want a warning at construction time when the listener is null and another at click time when a button has no listener to call. The warning should say that nothing is forwarded.

The default branch of the switch is the second blind spot. The trailing comment already says that any other id routed here also dismisses. That is intentional, and I keep it, but an unexpected id closing the dialog deserves a warning with the id value. The branch stays a plain break followed by the shared dismiss(), so the order of listener call and dismissal does not change.

Third, setTarget can be called again while the dialog is showing. The calling activity does exactly that: it keeps one dialog field, calls setTarget with a fresh ForwardInfo and then shows it. Only the target text is refreshed. The type captured in the constructor stays as it was, even if the new ForwardInfo carries a different type. I am not changing that behaviour, since the task is diagnostics and not reworking how type is handled. A warning when the incoming type differs from the stored one makes the mismatch visible instead of silent. I also log the old and new target text and whether the dialog is showing, which is the information needed to see a stale target.

For a concrete case, take a dialog whose target currently reads "Room A" and is showing. Suppose it is retargeted with a ForwardInfo whose target is "Room B" and whose type equals the stored type. Today the text changes and nothing else happens. Afterwards the text changes the same way, and a debug line reads "setTarget: 'Room A' -> 'Room B', showing=true". If that ForwardInfo's type is 2 while the dialog was built with type 1, a warning also states that type 2 is ignored and type 1 is kept.

Fourth, initViews calls setOnClickListener on cancel and send straight after findViewById. If the inflated layout ever lacks one of those ids, the result is a NullPointerException that names no view. I add a small private check that runs before the listeners are attached. It collects the names of any views that came back null and logs one error listing them. I deliberately do not throw or return early. The crash that follows is the same crash as today, just with an explanation in the log right before it. The check covers every field the method looks up, including icon, pic, title and content, which are not used further. A missing one of those would otherwise never be noticed.

Fifth, show and dismiss are already overridden with bodies that only call super, which invites adding a line each. show logs the type and whether the dialog was already showing, since the activity calls show on a reused dialog. dismiss logs differently depending on isShowing, so a dismiss on an already-hidden dialog is easy to spot. Both still call super exactly as before.

I considered wrapping the listener calls in a try/catch that logs and rethrows. I rejected it: an exception from the activity's send() already produces a full stack trace, and a wrapper would only add noise plus a risk of changing exception semantics. I also considered putting the logging in the calling activity. The dialog is the only place that knows which button was hit and whether a listener existed, though, so the logging belongs here.

I use android.util.Log with a single TAG constant named after the class. Routine flow uses Log.d, the silent no-op paths use Log.w, and the missing-view case uses Log.e. The only new import is android.util.Log, which sits alongside the other android imports. The TAG field is private static final, so nothing outside the class sees it. The public constructor, setTarget, show, dismiss, onClick and the OnForwardDialogListener interface keep their signatures.

Edge cases: setTarget still dereferences forwardInfo exactly as before. A null ForwardInfo throws as it does today, because my log line reads from it in the same statement order. The constructor's creation log runs after setTarget, so the target text has already been logged once by then. The creation line only adds the type and whether a listener is present, to avoid repetition. The private constructor that takes separate strings is left alone. It does not set a listener, but it is unused and changing it is outside this task.

What a test should pin down: with a null listener, clicking send still dismisses the dialog and emits the warning. With a listener, send() is called exactly once before dismissal. An unexpected id still dismisses. Calling setTarget on a showing dialog updates only the text and leaves the stored type untouched. A Robolectric test with ShadowLog can assert the tag and levels without any layout changes.

Nothing the calling activity relies on changes. The dialog is constructed, retargeted and shown the same way, its listener callbacks fire in the same order, and the only new behaviour is output in logcat under the ForwardDialog tag.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 	private ImageView pic;
 	private Button send;
 	private Button cancel;
+	private static final String TAG = "ForwardDialog";
+
 	private OnForwardDialogListener listener;
 
 	private int type;
@@ -46,11 +49,16 @@
 		super(context, R.style.ForwardDialogTheme);
 		this.type = forwardInfo.getType();
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "created without OnForwardDialogListener, send/cancel will only dismiss, type="
+					+ type);
+		}
 		initViews();
 		setContentView(mView);
 		// Touching outside does not close it, so the buttons are the expected way out.
 		setCanceledOnTouchOutside(false);
 		setTarget(forwardInfo);
+		Log.d(TAG, "created, type=" + type + ", hasListener=" + (listener != null));
 	}
 
 	private void initViews() {
@@ -65,24 +73,70 @@
 		content = (TextView) mView.findViewById(R.id.content);
 		cancel = (Button) mView.findViewById(R.id.cancel);
 		send = (Button) mView.findViewById(R.id.send);
+		checkViews();
 		cancel.setOnClickListener(this);
 		send.setOnClickListener(this);
+	}
+
+	/**
+	 * Logs which views of forward_share_dialog could not be found, before they are used.
+	 */
+	private void checkViews() {
+		StringBuilder missing = new StringBuilder();
+		if (ll_notpic == null) {
+			missing.append(" ll_notpic");
+		}
+		if (ll_pic == null) {
+			missing.append(" ll_pic");
+		}
+		if (target == null) {
+			missing.append(" target");
+		}
+		if (title == null) {
+			missing.append(" title");
+		}
+		if (icon == null) {
+			missing.append(" icon");
+		}
+		if (pic == null) {
+			missing.append(" pic");
+		}
+		if (content == null) {
+			missing.append(" content");
+		}
+		if (cancel == null) {
+			missing.append(" cancel");
+		}
+		if (send == null) {
+			missing.append(" send");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "layout forward_share_dialog is missing views:" + missing);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
+			Log.d(TAG, "send clicked, type=" + type);
 			if (listener != null) {
 				listener.send();
+			} else {
+				Log.w(TAG, "send clicked but no listener is set, nothing is forwarded");
 			}
 			break;
 		case R.id.cancel:
+			Log.d(TAG, "cancel clicked, type=" + type);
 			if (listener != null) {
 				listener.cancel();
+			} else {
+				Log.w(TAG, "cancel clicked but no listener is set");
 			}
 			break;
 		default:
+			Log.w(TAG, "onClick with unexpected view id " + v.getId()
+					+ ", dismissing anyway");
 			break;
 		}
 		// Dismissal runs after the listener for both buttons, and for any other id routed here.
@@ -93,16 +147,28 @@
 	 * Can be called again to change the target text while the dialog is showing.
 	 */
 	public void setTarget(ForwardInfo forwardInfo) {
+		Log.d(TAG, "setTarget: '" + target.getText() + "' -> '"
+				+ forwardInfo.getTarget() + "', showing=" + isShowing());
+		if (forwardInfo.getType() != type) {
+			Log.w(TAG, "setTarget with type " + forwardInfo.getType()
+					+ " is ignored, dialog keeps type " + type);
+		}
 		target.setText(forwardInfo.getTarget());
 	}
 
 	@Override
 	public void show() {
+		Log.d(TAG, "show, type=" + type + ", alreadyShowing=" + isShowing());
 		super.show();
 	}
 
 	@Override
 	public void dismiss() {
+		if (isShowing()) {
+			Log.d(TAG, "dismiss, type=" + type);
+		} else {
+			Log.d(TAG, "dismiss called while not showing, type=" + type);
+		}
 		super.dismiss();
 	}
 
